When a tab card is tapped in the switcher, the expand animation is handed a starting image and a flag saying whether that image is a real snapshot. Today the flag is set even when the image is a blank placeholder, or a 1x1 bitmap drawn from a pager or card that has not been laid out yet. An un-laid-out pager also stops the card preview from being drawn at all. Only drawn content should count as a snapshot, and zero-sized sources should give way to the next source. The capture order should also be readable apart from the click handler.

Case 1 of onClick expands a tapped tab card into the full page, and most of that case builds the bitmap that the ImageView starts from. It also builds the hasSnapshot flag that goes to RevealPageTask alongside it. There are three sources, tried inline one after another. The first is an immutable copy of the tab's thumbnail. The second is a live drawing of tabPager, used only for a start page without a usable thumbnail. The third is a drawing of previewView. If drawing the preview throws, a blank bitmap sized to the pager is created as a last resort.

The trouble is what hasSnapshot ends up meaning. The comment above the fallback says it outright: "hasSnapshot can be true with empty pixels". The catch branch that creates the blank bitmap sets hasSnapshot = true. So RevealPageTask is told there is a snapshot when there is only an empty ARGB_8888 bitmap. The reveal probably treats that flag as "there is an image worth showing", so it may animate a transparent rectangle over the argb background instead of taking whatever path it has for the no-snapshot case.

The 1x1 clamping has a second, quieter problem. In the pager branch, Math.max(1, tabPager.getWidth()) turns an un-laid-out pager into a 1x1 bitmap, and hasSnapshot is set to true. Because bitmap is then non-null and not recycled, the later fallback `if (bitmap == null || bitmap.isRecycled())` is skipped. The card preview, which may well have a real size, is never drawn. The preview fallback clamps the same way, so a zero-sized preview also yields a drawn 1x1 bitmap that counts as a snapshot. The clamp exists only because createBitmap rejects a zero dimension. It should not decide whether a source counts as a success.

Take a start page with no thumbnail, a pager at 0x0 and a preview at 300x400. Under the present lines the pager branch produces a 1x1 bitmap with hasSnapshot true, and the 300x400 preview is ignored. Under the new lines the pager is switched and PagerTask is queued exactly as before. The zero size then makes the live capture return null, the preview is drawn into a 300x400 bitmap, and the flag is true because those pixels are real.

Now take a normal page with no thumbnail, where drawing the preview throws and the pager is 1080x1920. Today the blank 1080x1920 bitmap comes back with hasSnapshot true. After the change the same blank 1080x1920 bitmap is still created and still set on the ImageView, so the sizing the reveal receives does not change, but hasSnapshot is false. If both the preview and the pager are zero-sized, the present code draws a 1x1 preview and calls it a snapshot. The new code skips the preview, creates a 1x1 blank from the clamped pager size, and reports false.

I want the rule "only drawn content is a snapshot" to live in one place rather than in four assignments spread over nested branches. So I am moving the acquisition into a static helper, captureTabSnapshot, that returns the bitmap and the flag together in a small nested holder. Two narrower helpers sit under it. One does the pager capture, keeping the setCurrentItem(position, false) and the posted PagerTask(browserActivity, 3, tab). The other draws a view. Both return null for a zero width or height, or for an exception, so "could not draw" has a single representation. The helper then reads top-down in the same priority order the click uses today.

I considered a smaller fix: just delete `hasSnapshot = true` from the blank-bitmap branch and leave the rest inline. That fixes the placeholder flag but not the un-laid-out pager swallowing the preview fallback. Fixing that inline would mean yet another condition on the `bitmap == null || bitmap.isRecycled()` check that already does double duty. Returning early from a helper is clearer than threading one more state through the shared bitmap variable.

I also considered making the blank placeholder return null, so the ImageView would show only its argb background. That changes what the reveal receives as its image, and its sizing may depend on it. The task is about the flag, so the placeholder stays and only its label changes.

Several behaviours must survive exactly. If the thumbnail copy throws, the original thumbnail is used and the flag stays false, as today. If copy returns null without throwing, the old code left bitmap null with hasSnapshot true and fell through to the preview. The new code falls through to the preview the same way, and the flag then reflects whichever source actually produced pixels. When captureContent is true, the thumbnail is by definition null or recycled, so the thumbnail branch and the pager branch stay mutually exclusive, as they are now. A recycled thumbnail on a non-start page still goes straight to the preview.

At the call site, bitmap is reassigned from the holder and hasSnapshot is declared from it. That means the existing snapshot line, the setImageBitmap call and the RevealPageTask constructor call keep their current arguments. The recycled guard on snapshot stays, and it still matters for the thumbnail-copy-failed case. The comment there still holds: the snapshot is null only when even the blank bitmap could not be created, and the ImageView then shows just its argb background.

Nothing here touches the constructor, the kind values or the other cases. BrowserTabFragment, GridAdapter, MostVisitedAdapter, PopupMenuClickHandler and SessionStore construct listeners with kinds 0 to 5 exactly as before. The nested holder and the helpers are private to this class. The only new runtime text is a warning log when live capture is skipped because the pager has not been laid out. The "Error capturing ViewPager" message is kept word for word.

The old comments inside the removed block describe the thumbnail copy, the pager capture and the preview fallback. Their content moves into the helpers' comments, corrected where the behaviour changes. In particular, the helpers no longer claim that a pager not yet laid out gives a 1x1 bitmap, and they no longer claim that the blank fallback counts as a snapshot.

A test should pin down these cases. A start page with a 0x0 pager and a laid-out preview yields a preview-sized bitmap with the flag true. A preview whose draw throws yields a pager-sized blank with the flag false. A non-start page with a valid thumbnail yields a distinct immutable copy with the flag true. A thumbnail whose copy throws yields the same instance with the flag false. The pager capture path should still move the pager to the tapped position even when it skips drawing.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * The image the tab expansion starts from, and whether it holds drawn content. A blank
+     * placeholder comes back with real set to false, so the reveal is not told it has a snapshot
+     * when it only has empty pixels. The bitmap is null only when even the placeholder failed.
+     */
+    private static final class SnapshotCapture {
+        final Bitmap bitmap;
+        final boolean real;
+
+        SnapshotCapture(Bitmap bitmap, boolean real) {
+            this.bitmap = bitmap;
+            this.real = real;
+        }
+    }
+
+    /**
      * Each case ends in its own return, so no branch falls through into the next one.
      */
     @Override
@@ -181,56 +196,11 @@
                 if (captureContent) {
                     Log.d("ExpandTab", "New tab or start page detected - will capture ViewPager content");
                 }
-                boolean hasSnapshot = false;
-                // The thumbnail is copied as an immutable bitmap, so the animation does not share
-                // the tab's own bitmap. If copy throws, bitmap still points to the original
-                // thumbnail, which is then used directly with hasSnapshot left false.
-                if (bitmap != null && !bitmap.isRecycled() && !captureContent) {
-                    try {
-                        bitmap = bitmap.copy(bitmap.getConfig(), false);
-                        hasSnapshot = true;
-                    } catch (Exception ignored) {
-                    }
-                } else if (!captureContent) {
-                    bitmap = null;
-                } else {
-                    try {
-                        // The pager is switched without animation and PagerTask is queued, then
-                        // the pager is drawn as it is now into a bitmap of its size. Each
-                        // dimension is clamped to at least 1 because createBitmap rejects a zero
-                        // width or height, so a pager not yet laid out gives a 1x1 bitmap.
-                        browserActivity.tabPager.setCurrentItem(position, false);
-                        browserActivity.tabPager.post(new PagerTask(browserActivity, 3, tab));
-                        int pagerWidth = Math.max(1, browserActivity.tabPager.getWidth());
-                        int pagerHeight = Math.max(1, browserActivity.tabPager.getHeight());
-                        bitmap = Bitmap.createBitmap(pagerWidth, pagerHeight, Bitmap.Config.ARGB_8888);
-                        browserActivity.tabPager.draw(new Canvas(bitmap));
-                        hasSnapshot = true;
-                    } catch (Exception e) {
-                        Log.e("ExpandTab", "Error capturing ViewPager: " + e.getMessage());
-                        bitmap = null;
-                    }
-                }
-                // The fallback draws the chosen preview view into a bitmap of its own size. If
-                // that throws, a blank bitmap sized to the pager is created instead, so
-                // hasSnapshot can be true with empty pixels.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    int viewWidth = Math.max(1, previewView.getWidth());
-                    int viewHeight = Math.max(1, previewView.getHeight());
-                    try {
-                        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                        previewView.draw(new Canvas(bitmap));
-                        hasSnapshot = true;
-                    } catch (Exception drawError) {
-                        int fallbackWidth = Math.max(1, browserActivity.tabPager.getWidth());
-                        int fallbackHeight = Math.max(1, browserActivity.tabPager.getHeight());
-                        try {
-                            bitmap = Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888);
-                            hasSnapshot = true;
-                        } catch (Exception createError) {
-                        }
-                    }
-                }
+                SnapshotCapture capture = captureTabSnapshot(browserActivity, position, tab, bitmap, captureContent, previewView);
+                bitmap = capture.bitmap;
+                // Only drawn content counts as a snapshot. A blank placeholder keeps hasSnapshot
+                // false, so the reveal is not told it has an image when the pixels are empty.
+                boolean hasSnapshot = capture.real;
                 // The snapshot is null only when every attempt failed. The ImageView then shows
                 // just its argb background.
                 Bitmap snapshot = (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
@@ -318,4 +288,88 @@
                 return;
         }
     }
+
+    /**
+     * Picks the image the expanding tab starts from. The sources are tried in order: a copy of the
+     * tab's thumbnail, a live drawing of the pager for a start page without a usable thumbnail,
+     * and a drawing of the preview view. A source with a zero width or height is skipped instead
+     * of being drawn into a 1x1 bitmap. When nothing could be drawn, a blank bitmap sized to the
+     * pager is returned with real set to false.
+     */
+    private static SnapshotCapture captureTabSnapshot(BrowserActivity browserActivity, int position, ImageSnapshot tab, Bitmap thumbnail, boolean captureContent, View previewView) {
+        if (captureContent) {
+            Bitmap pagerBitmap = capturePager(browserActivity, position, tab);
+            if (pagerBitmap != null) {
+                return new SnapshotCapture(pagerBitmap, true);
+            }
+        } else if (thumbnail != null && !thumbnail.isRecycled()) {
+            // The thumbnail is copied as an immutable bitmap, so the animation does not share the
+            // tab's own bitmap. If copy throws, the original thumbnail is used directly and is not
+            // reported as a snapshot.
+            try {
+                Bitmap copy = thumbnail.copy(thumbnail.getConfig(), false);
+                if (copy != null) {
+                    return new SnapshotCapture(copy, true);
+                }
+            } catch (Exception ignored) {
+                return new SnapshotCapture(thumbnail, false);
+            }
+        }
+        Bitmap previewBitmap = drawView(previewView);
+        if (previewBitmap != null) {
+            return new SnapshotCapture(previewBitmap, true);
+        }
+        // Nothing could be drawn. The blank bitmap is clamped to at least 1x1 because createBitmap
+        // rejects a zero width or height.
+        int fallbackWidth = Math.max(1, browserActivity.tabPager.getWidth());
+        int fallbackHeight = Math.max(1, browserActivity.tabPager.getHeight());
+        try {
+            return new SnapshotCapture(Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888), false);
+        } catch (Exception createError) {
+            return new SnapshotCapture(null, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the tapped tab without animation, queues PagerTask, and draws the
+     * pager as it is now into a bitmap of its size. Returns null when the pager has not been laid
+     * out yet or drawing fails, so the caller moves on to the preview view.
+     */
+    private static Bitmap capturePager(BrowserActivity browserActivity, int position, ImageSnapshot tab) {
+        try {
+            browserActivity.tabPager.setCurrentItem(position, false);
+            browserActivity.tabPager.post(new PagerTask(browserActivity, 3, tab));
+            int pagerWidth = browserActivity.tabPager.getWidth();
+            int pagerHeight = browserActivity.tabPager.getHeight();
+            if (pagerWidth <= 0 || pagerHeight <= 0) {
+                Log.w("ExpandTab", "ViewPager not laid out, skipping live capture");
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(pagerWidth, pagerHeight, Bitmap.Config.ARGB_8888);
+            browserActivity.tabPager.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            Log.e("ExpandTab", "Error capturing ViewPager: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. Returns null when the view has a zero width or
+     * height or drawing throws.
+     */
+    private static Bitmap drawView(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception drawError) {
+            return null;
+        }
+    }
 }
